The ForecastMedium page declares its objectParame as Any?, but in practice it only works with a JSON array string. A caller that already holds a JSONArray or a list of ForecastMediumBean gets a ClassCastException on rendering, and has to serialise its data back to text just so the page can parse it again.

Let the page also take a JSONArray or a List of ForecastMediumBean and show the entries in the given order. JSON strings must behave as they do today, including malformed ones, and any other type should still fail with a ClassCastException.

The secondary constructor takes objectParame as Any?, so the signature promises that a caller may pass more or less anything. renderView then narrows that promise to one type: when objectParame is non-null, it runs parseData(objectParame as String). A caller with a JSONArray in hand, or with beans it has already decoded, compiles without a warning and then crashes when the page renders. The comment above the cast admits this, but it sits inside renderView, where someone calling the constructor is unlikely to look.

There is also a half-built path for decoded data. The private field arrayList has the type List<ForecastMediumBean?>?, starts as null, and renderView passes it to setList if it is non-null. However, renderView never fills it before that check, so the branch does nothing for a list that arrives through objectParame. The JSON path ignores the field entirely and calls setList itself from inside parseData. The page therefore has two routes to the adapter, and only the string route carries data from objectParame.

I want to join these into one route. A new private function, readForecasts, takes objectParame and returns the list to show, or null when there is none. renderView assigns its result to arrayList, and the existing null check then decides whether setList is called. This gives the field the role its type already suggests, and it leaves a single setList call. The alternative is to branch on the type inside renderView and call setList in each branch, but that would add a third route and leave arrayList idle. A separate constructor for lists is also unnecessary, because the Any? parameter already accepts every form I want to support.

Inside readForecasts, a when on the argument covers the cases. Null gives null. A JSONArray goes straight to parseData. A List is copied element by element with a cast to ForecastMediumBean?. Everything else is cast to String and wrapped in a JSONArray before it reaches parseData. That last cast is kept on purpose: an Int, for example, still raises ClassCastException, so a wrong argument stays as loud as it is now. parseData changes its parameter from String to JSONArray and returns the beans instead of pushing them to the adapter, so text and ready-made arrays share one loop.

Error handling needs some care, because today the try block surrounds both the JSONArray constructor and the loop. I move the try and the JSONException handler into readForecasts, around the whole when, so it still covers both steps. When the text is not an array, or an element is not an object, the stack trace is printed as before and the function returns null. arrayList is then null, and setList is skipped. A JSONArray passed in directly gets the same treatment, which seems right, since a bad element means the same thing whichever way the array arrives.

Some concrete inputs show the difference. With the string [{},{}], the present code builds two beans and calls setList with them, and the new code does the same through arrayList. With the string [{},5], getJSONObject(1) throws JSONException, so neither version calls setList, and the first element is not shown on its own. With a List of three ForecastMediumBean objects, the present cast to String throws ClassCastException, whereas the new code hands three beans to setList in the same order. A JSONArray holding two objects also throws today and will give two beans.

For lists, generics are erased at runtime, so a check on List alone proves nothing about the elements. Casting each element while copying means that a list of the wrong type fails in readForecasts with a ClassCastException, rather than later when the adapter binds a row. Null elements pass, because the element type the field already uses is nullable. Whether ForecastMediumAdapter binds a null entry sensibly still has to be checked. The empty cases also stay distinct: an empty list or the string [] still reaches setList with no entries, while a null objectParame does not reach it at all.

Existing callers should notice nothing. AnalysisBasketBallGroupAdapter constructs the page with a context and mMatchID, which is probably a String and would then take the same path as today. If that text is not a JSON array, the exception is still caught and printed. The constructors keep their signatures, and the function whose signature changes is private. The header comment says objectParame must be a JSON array string, which becomes false, so it has to change, and the accepted forms also belong in a comment on the constructor that takes them.

A test should pin down the three accepted forms by rendering the same two entries as a string, as a JSONArray and as a List, and checking that the adapter ends up with two items in the same order each time. It should also check that [{},5] shows nothing and does not throw, both as text and as a JSONArray. Finally, it should confirm that an Int as objectParame, and a List containing a String, both raise ClassCastException. Those last two cases guard against someone later turning the casts into silent skips.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of ForecastMediumBean entries decoded from the page's objectParame, which
- * must be a JSON array string. renderView sets up the RecyclerView and ForecastMediumAdapter first
- * and only then calls parseData, so the adapter exists by the time the parsed list is handed to
- * it.
+ * Shows a vertical list of ForecastMediumBean entries taken from the page's objectParame, which
+ * may be a JSON array string, a JSONArray or a List of ForecastMediumBean. renderView sets up the
+ * RecyclerView and ForecastMediumAdapter first and only then calls readForecasts, so the adapter
+ * exists by the time the list is handed to it.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis
 
@@ -22,8 +22,13 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * objectParame holds the forecasts to show: a JSON array string, a JSONArray or a List of
+     * ForecastMediumBean. With null there is nothing to show.
+     */
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
 
+    // What readForecasts made of objectParame, or null if there is no list to show.
     private var arrayList: List<ForecastMediumBean?>? = null
 
     private var mRecyclerView: RecyclerView? = null
@@ -46,38 +51,47 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         nodeAdapter = ForecastMediumAdapter()
         mBinding.recyclerView.adapter = nodeAdapter
+        arrayList = readForecasts(objectParame)
         if (arrayList != null) {
             nodeAdapter!!.setList(arrayList)
-        }
-        if (objectParame != null) {
-            // objectParame must be a String when it is non-null, because any other type makes this
-            // cast throw.
-            parseData(objectParame as String)
         }
     }
 
     /**
-     * Builds the whole list before touching the adapter. If the text is not an array or any
-     * element is not a JSON object, the JSONException skips setList and the adapter keeps what it
-     * had. For example, [{...},{...}] yields two beans.
+     * Turns any accepted form of objectParame into the list to show. Returns null if source is
+     * null, if the text is not an array or if any array element is not a JSON object.
      */
-    private fun parseData(result: String) {
-
-        val mList: MutableList<ForecastMediumBean?> = ArrayList()
+    private fun readForecasts(source: Any?): List<ForecastMediumBean?>? {
         try {
-            val jsonArray = JSONArray(result) //数组
-            var j = 0
-            val len = jsonArray.length()
-            while (j < len) {
-                val jsonObject = jsonArray.getJSONObject(j)
-                val mForecastMediumBean = JsonUtils.fromJson(jsonObject.toString(), ForecastMediumBean::class.java)
-                mList.add(mForecastMediumBean)
-                j++
+            return when (source) {
+                null -> null
+                is JSONArray -> parseData(source)
+                // Cast each element here, so that a list of another type fails at once.
+                is List<*> -> source.map { it as ForecastMediumBean? }
+                // Anything else must be a String, because any other type makes this cast throw.
+                else -> parseData(JSONArray(source as String))
             }
-            nodeAdapter?.setList(mList)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
+    }
+
+    /**
+     * Decodes every element or throws a JSONException. For example, [{...},{...}] yields two
+     * beans.
+     */
+    private fun parseData(jsonArray: JSONArray): List<ForecastMediumBean?> {
+        val mList: MutableList<ForecastMediumBean?> = ArrayList()
+        var j = 0
+        val len = jsonArray.length()
+        while (j < len) {
+            val jsonObject = jsonArray.getJSONObject(j)
+            val mForecastMediumBean = JsonUtils.fromJson(jsonObject.toString(), ForecastMediumBean::class.java)
+            mList.add(mForecastMediumBean)
+            j++
+        }
+        return mList
     }
 
     fun registerMessageReceiver() {
